The three review tabs (未审核, 已审核, 已驳回) on the snow-removal review list are each handled by an almost identical copy of the same code: one method per tab that sets pos, recolours the three buttons and swaps the adapter's list. The item click listener repeats the same three-way choice again to find the tapped row. A new tab or a colour tweak today means editing four places that can drift apart. Tab selection and the lookup of the current tab's rows should each be written once. Taps, colours and the extras sent to the detail screen must not change.

Right now the activity has three private methods, YSH_Click, WSH_Click and YBH_Click. Each one assigns pos a fixed value (2, 1 or 3). Each one calls setBackgroundColor on all three buttons, giving R.color.yl04 to its own button and R.color.transparent to the other two. Each one then calls tb.updateListView with its own partition, if tb is not null. The methods differ only in the number and the list. The click switch calls them by name. reselectTab maps pos back onto the same three methods. The handler calls WSH_Click directly when it builds the adapter for the first time.

ItemClickListener repeats the mapping again. For pos 1, 2 or 3 it reads list_wsh, list_ytg or list_ybh at position - 1, and it puts "sh" as the literal "1", "2" or "3". So the pairing of tab number to partition lives in two independent if-chains, and the pairing of tab number to button lives in three method bodies. Nothing ties them together except care.

I will make one selectTab(int tab) that holds the whole tab-switch procedure, and one currentTabList() that returns the partition for pos. selectTab normalises its argument the same way reselectTab does today: 2 and 3 stay as they are, and anything else becomes 1. It then colours each button by comparing pos with that button's tab number, and it hands currentTabList() to the adapter when tb exists.

The click switch calls selectTab(1), (2) or (3). reselectTab becomes a one-line call to selectTab(pos). The handler's first-build path calls selectTab(1). The item listener uses currentTabList().get(position - 1) and String.valueOf(pos).

I considered keeping the three named methods as thin wrappers over selectTab. They are private and only called from inside this class, so wrappers would just keep a second name per tab alive for no reason. I also considered folding reselectTab into selectTab entirely. I keep it, because the handler's two call sites read clearly as "show the current tab again", and it is now trivially small.

On behaviour, pos is only ever assigned 1, 2 or 3. So String.valueOf(pos) produces exactly the "1", "2", "3" strings that were hard-coded. The rejected tab still sends "3" rather than its rows' state "0". I rewrite that comment so it describes the shared line, because the separate pos == 3 branch it sat in goes away.

One theoretical difference exists. The old listener put no "ID" or "sh" at all if pos were outside 1 to 3, while the new one would read list_wsh. pos cannot hold such a value, since selectTab itself clamps it, so nothing a user can do reaches that case. The order of the three setBackgroundColor calls changes, but they touch separate views, so the order has no effect.

Take an example. pos is 3, list_ybh holds one row with ID "A7", and the user taps position 1. Today the pos == 3 branch puts ID "A7" and sh "3". With the shared code, currentTabList() returns list_ybh, index 0 gives "A7", and String.valueOf(3) gives "3". The extras are the same.

A second example: a refresh reply arrives while pos is 2. Today reselectTab calls YSH_Click, which sets YSH to yl04, the other two to transparent, and shows list_ytg. Now selectTab(2) keeps pos at 2, gives yl04 only to CXSH_YSH, and passes list_ytg to the adapter. The result is identical. Before the first non-empty result tb is null, so a tab click only changes colours and pos. I carry that comment over to selectTab.

Two comments name the old methods and have to follow. The pos field note says pos starts at 1 to match the tab WSH_Click selects, and the reselectTab doc talks about re-running "the click method". Both now point at selectTab.

A Robolectric test should pin down the observable contract. After a non-empty result, clicking each tab button should leave exactly that button coloured yl04 and the others transparent, with the adapter showing the matching partition. Tapping the first row on each tab should start the detail screen with that row's ID and an sh of "1", "2" or "3".

@@ -56,8 +56,8 @@
      */
     private List<PublicBeen> list;
     /**
-     * Selected tab, 1, 2 or 3; it starts at 1 to match the tab WSH_Click selects when the adapter
-     * is first built.
+     * Selected tab, 1, 2 or 3; it starts at 1 to match the tab selectTab(1) selects when the
+     * adapter is first built.
      */
     private int pos = 1;
     private MyProgressDialog progressDialog;
@@ -104,13 +104,13 @@
                     ChuXueShenHe.this.finish();
                     break;
                 case R.id.CXSH_WSH://未审核
-                    WSH_Click();
+                    selectTab(1);
                     break;
                 case R.id.CXSH_YSH://已审核
-                    YSH_Click();
+                    selectTab(2);
                     break;
                 case R.id.CXSH_YBH://已驳回
-                    YBH_Click();
+                    selectTab(3);
                     break;
                 default:
                     break;
@@ -118,39 +118,27 @@
         }
     }
 
-    //已审核选项选择
-    private void YSH_Click() {
-        pos = 2;
-        CXSH_YSH.setBackgroundColor(getResources().getColor(R.color.yl04));
-        CXSH_WSH.setBackgroundColor(getResources().getColor(R.color.transparent));
-        CXSH_YBH.setBackgroundColor(getResources().getColor(R.color.transparent));
+    //选项选择: 1 未审核, 2 已审核, 3 已驳回; any other value falls back to tab 1
+    private void selectTab(int tab) {
+        pos = (tab == 2 || tab == 3) ? tab : 1;
+        CXSH_WSH.setBackgroundColor(getResources().getColor(pos == 1 ? R.color.yl04 : R.color.transparent));
+        CXSH_YSH.setBackgroundColor(getResources().getColor(pos == 2 ? R.color.yl04 : R.color.transparent));
+        CXSH_YBH.setBackgroundColor(getResources().getColor(pos == 3 ? R.color.yl04 : R.color.transparent));
         // tb stays null until the first non-empty result, so a tab click before then only changes
         // the button colours and pos.
         if (tb != null) {
-            tb.updateListView(list_ytg);
-        }
-    }
-
-    //未审核选项选择
-    private void WSH_Click() {
-        pos = 1;
-        CXSH_YSH.setBackgroundColor(getResources().getColor(R.color.transparent));
-        CXSH_WSH.setBackgroundColor(getResources().getColor(R.color.yl04));
-        CXSH_YBH.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if (tb != null) {
-            tb.updateListView(list_wsh);
-        }
-    }
-
-    //已驳回选项选择
-    private void YBH_Click() {
-        pos = 3;
-        CXSH_YSH.setBackgroundColor(getResources().getColor(R.color.transparent));
-        CXSH_WSH.setBackgroundColor(getResources().getColor(R.color.transparent));
-        CXSH_YBH.setBackgroundColor(getResources().getColor(R.color.yl04));
-        if (tb != null) {
-            tb.updateListView(list_ybh);
-        }
+            tb.updateListView(currentTabList());
+        }
+    }
+
+    //当前选项对应的集合
+    private List<PublicBeen> currentTabList() {
+        if (pos == 2) {
+            return list_ytg;
+        } else if (pos == 3) {
+            return list_ybh;
+        }
+        return list_wsh;
     }
 
     //集合分配
@@ -232,17 +220,11 @@
     }
 
     /**
-     * Re-runs the click method for pos so the adapter shows the current tab's freshly partitioned
-     * list; any value other than 2 or 3 falls back to tab 1.
+     * Re-runs selectTab for pos so the adapter shows the current tab's freshly partitioned list;
+     * any value other than 2 or 3 falls back to tab 1.
      */
     private void reselectTab() {
-        if (pos == 2) {
-            YSH_Click();
-        } else if (pos == 3) {
-            YBH_Click();
-        } else {
-            WSH_Click();
-        }
+        selectTab(pos);
     }
 
     /**
@@ -264,18 +246,10 @@
             Intent intent = new Intent(ChuXueShenHe.this, ChuXueJiLuItem.class);
             // The tapped position is read one lower in the tab's list, so a tap reported at
             // position 1 opens the row at index 0.
-            if (pos == 1) {
-                intent.putExtra("ID", list_wsh.get(position - 1).getID());
-                intent.putExtra("sh", "1");
-            } else if (pos == 2) {
-                intent.putExtra("ID", list_ytg.get(position - 1).getID());
-                intent.putExtra("sh", "2");
-            } else if (pos == 3) {
-                intent.putExtra("ID", list_ybh.get(position - 1).getID());
-                // The rejected tab sends "3" although its rows carry state "0", so the detail
-                // screen receives the tab number, not the state code.
-                intent.putExtra("sh", "3");
-            }
+            intent.putExtra("ID", currentTabList().get(position - 1).getID());
+            // "sh" carries the tab number, not the state code, so the rejected tab sends "3"
+            // although its rows carry state "0".
+            intent.putExtra("sh", String.valueOf(pos));
             intent.putExtra("userID", getIntent().getStringExtra("userID"));
             startActivityForResult(intent, 0);
         }
@@ -328,7 +302,7 @@
                         tb = new TiBaoChuXueXXAdapter(ChuXueShenHe.this, list_wsh);
                         _listView.setAdapter(tb);
                         _listView.setOnItemClickListener(new ItemClickListener());
-                        WSH_Click();
+                        selectTab(1);
                     } else {
                         reselectTab();
                     }
